A linked-field binding only understands the full three-part link description `Table.Rubrique.Champ`. The common short form `Table.Champ`, where the linked table is joined on a rubrique with the same name as the target rubrique, is silently ignored. The binding then has no link table or field and reads as empty. Renaming the bound field also validates less than it should: it checks only the linked field, using the raw name, and it cannot take a qualified name. The binding should accept the short form, and a rename should accept qualified names. The binding should count as enabled only when the linked table, its link rubrique and the linked field all resolve.

The two-string constructor splits the target name on dots or colons and keeps the first two parts as `tableName` and `fieldName`. It then splits the link description and acts only when that gives more than two parts, taking the table, the link rubrique and the reached field. Anything shorter leaves `linkTableName`, `linkRubriqueName` and `linkFieldName` at null without any signal. Nothing marks the binding as broken, so the fault only shows later as an empty value.

Take the target `Cmd.IdCli` with the link `Cli.Nom`. Today the link split gives two parts, the `names.length>2` test fails, and all three link names stay null. `getValue` then asks `getLinkedTable` for a table named null, which probably resolves to nothing, and it returns `EMPTY_VALUE`. `buildQualifiedName` appends the null strings and yields `Cmd.IdCli\tnull.null.null`. That short form is the most natural way to describe a foreign key that carries the same name on both sides. The binding should read it as `Cli.IdCli.Nom`, so the search runs on `Cli.IdCli` with the value of `Cmd.IdCli` and returns `Cli.Nom`.

The five-argument constructor has the same gap in another shape. It copies `pLinkedRubriqueName` as given. A caller that passes null or an empty rubrique gets a binding whose `getValue` looks up a rubrique with no name and falls through to the empty value. I will apply the same default there: with no link rubrique, the link rubrique is the target rubrique `pFieldName`. That constructor does not normalise the other names, and I keep it that way, so only the rubrique default is new.

`setFieldName` has two problems. It stores the normalised, cleaned name in `linkFieldName`, but it looks up the raw `pName` in the linked table. The stored name and the checked name can therefore differ, whereas `getTargetRubrique` and `getValue` use the stored one. It also checks only that the reached field exists. It never checks that the link rubrique in the linked table exists, and without that rubrique `getValue` cannot search at all. Finally, a qualified name such as `Cli.IdCli.Nom` is probably run through `cleanName` into something that names no rubrique, so the binding would just be disabled, not relinked.

I will move the parsing of a link description into one private method used by both the constructor and `setFieldName`. It keeps the existing three-part rule as is: parts beyond the third are still ignored, as the present `>2` test implies. It adds the two-part form, in which the link rubrique defaults to `fieldName`. An empty middle part, as in `Cli..Nom`, also falls back to `fieldName`, since it clearly means "the usual key". The method reports whether it recognised a qualified form. `setFieldName` can then tell a qualified name, which redefines the whole link, from a plain one, which as before only changes the reached field.

I considered keeping two separate splits, one in the constructor and one in `setFieldName`. Each place would then carry its own copy of the two- and three-part rules, and they would drift apart. One parser also keeps `buildQualifiedName` honest: whatever form is given, the stored state is always the three-part form, so the qualified name that serves as the cache key is the same for `Cli.Nom` and `Cli.IdCli.Nom` when the target is `Cmd.IdCli`.

The two-part form needs `fieldName` to already be known. In the constructor it is, because the link description is parsed only inside the branch where the target split gave at least two parts. In `setFieldName` it is whatever the binding was built with. If `fieldName` is null the parser declines the short form. `setFieldName` then treats the name as plain, which is no worse than today.

Validation becomes a protected method that returns true only when the linked table resolves and both `linkRubriqueName` and `linkFieldName` are non-empty and exist in it. `setFieldName` passes its result to `setEnabled` and clears `cachedName` as before. I do not check the target side there. The present method never did, and the target table may well not be open when a field is renamed. Adding that check would disable bindings that work today. The check uses `getLinkedTable()` and `getRubriqueByName` exactly as the existing code does.

I deliberately do not call this validation from the constructors. Bindings built by generated code are probably created before the context has opened the files. Resolving tables through `WDHF_Contexte` at that moment could disable every binding built early. Validation stays where it is today, in `setFieldName`.

For a plain name the visible behaviour changes in two ways only. `linkFieldName` is computed exactly as before, but the existence check now uses that stored, normalised name and not the raw argument. It also requires the link rubrique to exist. A binding whose link rubrique is missing could never return a value, so disabling it states what was already true. A name whose raw and normalised forms differ now passes or fails according to the name that is actually used later.

One edge case needs care. `String.split` drops trailing empty strings, so `Cli.IdCli.` splits into two parts and becomes the short form with reached field `IdCli`. Today it would have left the link empty. I accept that reading, because a search on `Cli.IdCli` that returns `Cli.IdCli` is a harmless and well-defined link. A null `pName` in `setFieldName` skips the parser and goes through the same normalisation call as today, so that path does not change.

There is probably a subclass that chains links; it overrides `setFieldName`, `getLinkedTable` and `getValue`. Since it has its own `setFieldName`, it most likely does not rely on this class's validation. That still has to be checked. The validation method is protected so a chained subclass can refine it if needed. The subclass reads `linkTableName` directly, and that field keeps its meaning.

The comments change too. The constructor Javadoc now lists both accepted link forms and the rubrique default. The `setFieldName` Javadoc says that qualified names are accepted. The comment in `buildQualifiedName` notes that the short form produces the same three-part name. The old comment announcing that exactly three parts are expected would become false, so it goes together with the inline split.

Tests should cover several cases. `Cmd.IdCli` with `Cli.Nom` must give the link table `Cli`, the link rubrique `IdCli` and the field `Nom`, and the qualified name `Cmd.IdCli\tCli.IdCli.Nom`. `Cli.IdCli.Nom` must give the same state. `Cli..Nom` must default the rubrique. The five-argument constructor with a null rubrique must fall back to the field name. `setFieldName("Nom")` must still change only the reached field. `setFieldName("Cli.Code.Nom")` must relink to `Cli.Code` and re-check. Finally, the binding must be disabled when the link rubrique is absent from the linked table, even if the reached field exists.

@@ -33,7 +33,8 @@
 	 * @param pTableName le nom de la table cible de la liaison.
 	 * @param pFieldName le nom du champ associée à la liaison.
 	 * @param pLinkedTableName le nom de la table liée à la table cible.
-	 * @param pLinkedRubriqueName le nom de la rubrique de liaison dans la table liée.
+	 * @param pLinkedRubriqueName le nom de la rubrique de liaison dans la table liée
+	 * (si ce nom est vide, la rubrique de liaison est la rubrique cible <code>pFieldName</code>).
 	 * @param pLinkedFieldName le nom du champ associé à la liaison dans la table liée.
 	 */
 	public LinkedFieldBinding(String pTableName,String pFieldName,String pLinkedTableName,String pLinkedRubriqueName,String pLinkedFieldName) {
@@ -41,14 +42,18 @@
 		tableName		  = pTableName;
 		fieldName		  = pFieldName;
 		linkTableName	  = pLinkedTableName;
-		linkRubriqueName  = pLinkedRubriqueName;
+		// Sans rubrique de liaison explicite, la liaison se fait sur la rubrique
+		// de même nom que la rubrique cible.
+		linkRubriqueName  = isNameEmpty(pLinkedRubriqueName) ? pFieldName : pLinkedRubriqueName;
 		linkFieldName	  = pLinkedFieldName;
 	}
 
 	/**
 	 * Construction charagée d'initialiser la liaison avec un nom de rubrique.
 	 * @param pNameTarget le nom de la rubrique sous la forme <code>NomTable.NomRubrique</code>.
-	 * @param pNameLinked le nom de la liaison sous la forme <code>NomTable.NomRubrique.NomRubrique</code>.
+	 * @param pNameLinked le nom de la liaison sous la forme <code>NomTable.NomRubrique.NomRubrique</code>
+	 * ou sous la forme courte <code>NomTable.NomRubrique</code> : dans ce cas la rubrique de liaison
+	 * de la table liée porte le même nom que la rubrique cible.
 	 */
 	public LinkedFieldBinding(String pNameTarget,String pNameLinked) {
 		// This constructor does not call super(String), so no index suffix is parsed here.
@@ -61,13 +66,8 @@
 				// S'il y a un nom pour la table/rubrique de liaison alors 
 				// on continue l'extraction.
 				if(pNameLinked!=null) {
-					names = pNameLinked.split("[\\.:]");
-					// Three parts, in the form Table.Rubrique.Champ, are expected.
-					if(names.length>2) {
-						linkTableName 	   = StringUtils.cleanName(StringUtils.normalize(names[0]));
-						linkRubriqueName   = StringUtils.cleanName(StringUtils.normalize(names[1]));
-						linkFieldName 	   = StringUtils.cleanName(StringUtils.normalize(names[2]));
-					}
+					// Table.Rubrique.Champ ou Table.Champ (rubrique de liaison = rubrique cible).
+					parseLinkedName(pNameLinked);
 				}
 			}
 		}
@@ -85,17 +85,82 @@
 
 	/**
 	 * Modifie le nom du champ de la liaison.
+	 * Le nom peut aussi être qualifié (<code>NomTable.NomRubrique.NomRubrique</code> ou
+	 * <code>NomTable.NomRubrique</code>) : dans ce cas toute la liaison est redéfinie.
 	 * @param pName Le nom de la rubrique de liaison.
 	 */
 	@Override
 	public void setFieldName(String pName) {
-		linkFieldName = StringUtils.cleanName(StringUtils.normalize(pName));
-		HfCursor fichier = (HfCursor)getLinkedTable();
+		// Un nom simple ne change que le champ atteint dans la table liée.
+		if(pName==null || !parseLinkedName(pName)) {
+			linkFieldName = normalizeName(pName);
+		}
+		// on vérifie que la liaison complète existe dans l'analyse lexico.
 		// If the linked table cannot be resolved, the binding is disabled.
-		HfPosition rubrique = fichier!=null ? (HfPosition)fichier.getRubriqueByName(pName) : null;
-		// on vérifie que la rubrique existe dans l'analyse lexico.
-		setEnabled(rubrique!=null);
+		setEnabled(checkLink());
 		cachedName = null;
+	}
+
+	/**
+	 * Extrait la table, la rubrique de liaison et le champ atteint d'une description de liaison.
+	 * Formes acceptées :
+	 * <code>NomTable.NomRubrique.NomRubrique</code> (les parties suivantes sont ignorées) et
+	 * <code>NomTable.NomRubrique</code> où la rubrique de liaison est la rubrique cible.
+	 * Une rubrique de liaison vide (<code>NomTable..NomRubrique</code>) désigne aussi la rubrique cible.
+	 * @param pNameLinked la description de la liaison.
+	 * @return true si la description est qualifiée et a été prise en compte, false sinon.
+	 */
+	private boolean parseLinkedName(String pNameLinked) {
+		String[] names = pNameLinked.split("[\\.:]");
+		if(names.length>2) {
+			linkTableName 	   = normalizeName(names[0]);
+			linkRubriqueName   = isNameEmpty(names[1]) ? fieldName : normalizeName(names[1]);
+			linkFieldName 	   = normalizeName(names[2]);
+			return true;
+		}
+		if(names.length==2 && fieldName!=null) {
+			// Forme courte : la table liée est jointe sur la rubrique de même nom que la rubrique cible.
+			linkTableName 	   = normalizeName(names[0]);
+			linkRubriqueName   = fieldName;
+			linkFieldName 	   = normalizeName(names[1]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Vérifie que la liaison peut être évaluée : la table liée doit exister et contenir
+	 * à la fois la rubrique de liaison et le champ atteint.
+	 * @return true si la liaison est complète, false sinon.
+	 */
+	protected boolean checkLink() {
+		if(isNameEmpty(linkRubriqueName) || isNameEmpty(linkFieldName)) {
+			return false;
+		}
+		HfCursor fichierLie = (HfCursor)getLinkedTable();
+		if(fichierLie==null) {
+			return false;
+		}
+		return fichierLie.getRubriqueByName(linkRubriqueName)!=null 
+			&& fichierLie.getRubriqueByName(linkFieldName)!=null;
+	}
+
+	/**
+	 * Normalise un nom de table ou de rubrique.
+	 * @param pName le nom à normaliser.
+	 * @return le nom normalisé.
+	 */
+	private static String normalizeName(String pName) {
+		return StringUtils.cleanName(StringUtils.normalize(pName));
+	}
+
+	/**
+	 * Indique si un nom de table ou de rubrique est absent.
+	 * @param pName le nom à tester.
+	 * @return true si le nom est null ou ne contient que des blancs.
+	 */
+	private static boolean isNameEmpty(String pName) {
+		return pName==null || pName.trim().length()==0;
 	}
 
 	/**
@@ -155,6 +220,8 @@
 	protected String buildQualifiedName() {
 		// The target and link parts are separated by a tab, for example
 		// "Cmd.IdCli\tCli.IdCli.Nom".
+		// A short link description (Cli.Nom for the target Cmd.IdCli) is stored
+		// in its three-part form, so it gives this same name.
 		StringBuffer sRc = new StringBuffer(tableName);
 		sRc	.append('.').append(fieldName)
 			.append('\t')
